An offline report is sent exactly once. If the server answers with a temporary server-side failure (a 5xx code), the event is reported as failed straight away. Every caller then has to decide whether and when to try again, or the offline event is simply lost. Transient server errors should be retried a few times with a growing pause before the failure is passed to the callback. Client-side errors and success must behave as they do today, and an interrupted thread must not keep retrying.

Today reportOffline gets the CloudHostService, builds one offlineReport call and executes it through CloudHttpProxy. It then treats code 200 as success and any other code as a REPORT_OFFLINE_ERROR. There is no distinction between a 4xx that will fail the same way every time and a 5xx that may clear up a second later. Because the result goes straight to the callback, a brief server hiccup is indistinguishable from a real rejection. The method is the shared core of both the pooled and the direct entry point, so that is where a retry belongs.

I want a bounded retry loop inside reportOffline: at most MAX_REPORT_ATTEMPTS sends, set to 3. The first wait is RETRY_BASE_DELAY_MS, 1000 ms, and each later wait is twice the one before. Only codes from 500 to 599 count as retryable, decided in a small isRetryable helper. Everything else ends the loop at once. That includes 200, 4xx, and whatever non-HTTP code the proxy may use for other failures. I keep the retry set narrow on purpose. Retrying unknown codes could repeat requests the server has already rejected on purpose. Widening the set later is a one-line change in the helper.

Each attempt calls service.offlineReport again rather than reusing one call object. HTTP call objects of this kind probably cannot be executed twice, so a fresh call per attempt is the safe choice. Resubmitting the whole operation to ThreadPoolUtil from inside the task is another option the code suggests. I avoid it because it would leave runReportOfflineOperation without retries and would scatter the attempt count across tasks.

The wait sits in sleepBeforeRetry. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and reports the last response it has. This matters because runReportOfflineOperation blocks the caller's own thread, and a caller that cancels must not sit through further waits. The code after the loop is unchanged. It still reads cloudBaseResponse and code, but now from the last attempt. So the error message, setServerRspInfo and the onSuccess(true) path all reflect the final answer. No pause follows the last attempt, because the loop breaks when attempt equals the limit.

Two examples. The server answers 503 and then 200. Today the callback gets onError with a REPORT_OFFLINE_ERROR built from "503". With the retry, the first 503 is retryable, the thread sleeps 1000 ms, the second send returns 200, and the callback gets onSuccess(true). Second, the server answers 404. Today and afterwards alike, one request is made, no sleep happens, and onError carries "404". If the server answers 503 three times, three requests go out with 1000 ms and 2000 ms pauses between them. The final error is built from the third 503 response.

The Javadoc of reportOffline has to describe the loop, the 5xx rule and the interrupt behaviour. The note on runReportOfflineOperation has to warn that blocking may now include up to about three seconds of sleeping. The header comment stays true. reportOfflineOperation keeps its signature and still only hands work to the network pool, so callers need no change. The null-callback behaviour is also unchanged.

A test should stub CloudHttpProxy to return a sequence of codes and check several things. First, 503 followed by 200 ends in onSuccess(true) after two executions. Second, 404 makes exactly one execution. Third, three 503 answers make three executions and one onError carrying the last response. Fourth, an interrupted thread stops after the first 5xx, keeps its interrupt flag set, and still gets onError.

@@ -22,18 +22,38 @@
 
     public static final String TAG = "CloudOfflineReport";
 
+    /** Total number of sends for one report while the server answers with a 5xx code. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Pause before the second send; doubled before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
-     * Waits for the HTTP call to finish, then treats only code 200 as success and calls
-     * onSuccess(true). Any other code builds a REPORT_OFFLINE_ERROR from the code and the server
-     * message, attaches the server response info, logs it and calls onError. A null callback skips
-     * notification, but the request still runs. type must be non-null because getType is called on
-     * it.
+     * Sends the report and, while the server answers with a 5xx code, sends it again with a fresh
+     * call, up to MAX_REPORT_ATTEMPTS sends in total. It waits RETRY_BASE_DELAY_MS before the second
+     * send and twice as long before each further one. An interrupt during a wait stops the retries.
+     * The last response then decides: only code 200 counts as success and calls onSuccess(true).
+     * Any other code builds a REPORT_OFFLINE_ERROR from the code and the server message, attaches
+     * the server response info, logs it and calls onError. A null callback skips notification, but
+     * the request still runs. type must be non-null because getType is called on it.
      */
     private static void reportOffline(final String module, final CloudDataType type, final String zone, final ICloudResponseCallback callback) {
         CloudKitLog.info(TAG, "CloudOfflineReport callback");
         CloudHostService service = (CloudHostService) CloudHelper.getService(CloudHostService.class);
-        CloudBaseResponse cloudBaseResponse = CloudHttpProxy.execute(service.offlineReport(module, type.getType(), zone));
-        int code = cloudBaseResponse.code;
+        CloudBaseResponse cloudBaseResponse = null;
+        int code = 0;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            cloudBaseResponse = CloudHttpProxy.execute(service.offlineReport(module, type.getType(), zone));
+            code = cloudBaseResponse.code;
+            if (!isRetryable(code) || attempt == MAX_REPORT_ATTEMPTS) {
+                break;
+            }
+            CloudKitLog.info(TAG, "CloudOfflineReport retry " + attempt + " code:" + code);
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
         if (code != 200) {
             CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError.REPORT_OFFLINE_ERROR, String.valueOf(code), cloudBaseResponse.errmsg);
             CloudKitError.setServerRspInfo(cloudKitError, cloudBaseResponse);
@@ -46,13 +66,33 @@
         }
     }
 
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps before the next send. Returns false, with the interrupt flag restored, if the thread
+     * was interrupted, so that no further send is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void reportOfflineOperation(final String module, final CloudDataType type, final String zone, final ICloudResponseCallback<Boolean> callback) {
         // runs runReportOfflineOperation on a background thread
         ThreadPoolUtil.executeNet(new TaskRunnable(module, type, zone, callback, 3));
     }
 
     /**
-     * Runs the report on the calling thread and blocks it until the request returns.
+     * Runs the report on the calling thread and blocks it until the request returns. When the
+     * server answers with a 5xx code this includes the retries and the pauses between them, up to
+     * about three seconds of sleeping in total.
      */
     public static void runReportOfflineOperation(final String module, final CloudDataType type, String zone, final ICloudResponseCallback callback) {
         reportOffline(module, type, zone, callback);
